GameWorld takes new map geometry but gives no sign of whether the terrain really changed, so code that prepares anything from the map must redo it every time or compare for itself. Let readers of the world cheaply tell when the map size, blocked tiles or tile variants have been replaced.

updateGeometry copies whatever it is given into the fields, and the previous values are gone once it returns. A reader that derives something from the map, such as a prepared terrain image, finds only the current sizes and arrays. It can't tell a fresh map from a repeated call unless it keeps its own copies of the old values. The world sees both the held and the incoming values at the moment of the call, so it is the natural place to notice the difference.

I want a counter, terrainRevision, that goes up when the incoming terrain differs from what is held. A boolean flag would need someone to clear it, and two readers would then fight over it. With a counter, each reader remembers the last number it acted on. The comparison has to come before the first assignment, otherwise it would compare each value with itself. I compare arrays by reference because the grids are shared with the caller; walking every tile on every call would cost far more and would still miss writes made between calls. In-place writes to the arrays are therefore not counted, and the field's comment has to say so.

I leave exploredTiles and visibleTiles out of the comparison. They probably change as the player moves, and swapping one of them doesn't alter the ground itself, so counting them would make readers rebuild for nothing. The opening comment says that updateGeometry and updateFrame only copy values, which stops being true, so it needs correcting too. CombatRuntime creates the world with a plain constructor call, and that keeps working since the counter is just a field starting at 0.

Take a first call with a 3200 by 3200 world, 50 columns, 50 rows and real arrays, followed by an identical call. Today both store the same values and leave no trace of which one mattered. With the counter, the first call gives 1 and the second leaves it at 1. A third call with the same sizes but a new blockedTiles array gives 2. A test should pin down those three steps, and also that replacing only visibleTiles leaves the number alone while the new array is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's mutable world: an EntityStore of enemies, plain lists of effects, drops and
  * map objects, tile grids, and the current player and camera values. updateGeometry and
- * updateFrame only copy in the values they are given. The grid fields keep the caller's array
+ * updateFrame copy in the values they are given; updateGeometry also counts terrain changes in
+ * terrainRevision. The grid fields keep the caller's array
  * references, so the caller and this object share the same arrays. resetEnemySession re-seeds the
  * enemy store for a new session.
  */
@@ -58,6 +59,12 @@
     double cameraX;
     double cameraY;
     long animationTick;
+    /**
+     * Goes up by one whenever updateGeometry brings in different terrain: another size, or another
+     * blockedTiles or tileVariant array. Arrays are compared by reference, so writes into a shared
+     * array are not counted, and neither are new exploredTiles or visibleTiles arrays.
+     */
+    long terrainRevision;
 
     /**
      * Because XOR is deterministic, the same base seed always gives the same enemy seed.
@@ -76,6 +83,15 @@
             boolean[][] exploredTiles,
             boolean[][] visibleTiles,
             int[][] tileVariant) {
+        // Compare before the fields below are overwritten.
+        if (worldWidth != this.worldWidth
+                || worldHeight != this.worldHeight
+                || mapCols != this.mapCols
+                || mapRows != this.mapRows
+                || blockedTiles != this.blockedTiles
+                || tileVariant != this.tileVariant) {
+            terrainRevision++;
+        }
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
         this.mapCols = mapCols;
